In the prize preview adapter, onBindViewHolder sets the texts and also decides where the icon comes from. That decision uses an early return and nested if/else blocks, and the numbers 8 and 9 carry no names. Code placed after the icon logic would be skipped for rewards with their own image. Please make the icon selection a separate, flat piece of logic with named values. Every reward must show the same icon and texts as today.

At present onBindViewHolder fills in tvName and num and then works out the icon in the same body. If rewardImage is not empty, it loads that image and returns from the whole method. Otherwise it asks ConfigProvider for an entry by rewardType and rewardId. If there is an entry, its icon is loaded. If there is none, a nested if chooses between the price_family_coin drawable and a gray ColorDrawable.

The results are fine, but the structure is awkward. The return ends the binding of the row, although its purpose is only to stop looking for an icon. If someone later binds another view below this block, rows with their own rewardImage silently miss that step. The fallback order is also spread over an early return and two levels of else. The literal 8 is repeated in both loadRoundedImage calls, so the two kinds of loaded icon can drift apart, and the 9 says nothing about the family coin.

I move the choice into a private bindIcon that takes the binding and the reward, so that onBindViewHolder sets two texts and makes one call. Inside bindIcon the early return is harmless, because it leaves only the icon logic. The remaining three cases become one when, read from top to bottom. I name the two numbers in a private companion object. The 8 is probably a corner radius, judging by the method it is passed to, so I call it ICON_RADIUS. Passing the whole PrizeListNewItemBinding means that I do not have to state the type of ivIcon.

I also consider computing a single image address from rewardImage or the config icon and calling loadRoundedImage once. That would remove one more call, but it invites a subtle change. Today a config entry whose icon is null or empty still goes to loadRoundedImage and never reaches the coin or the gray drawable. A single address that is tested for emptiness would send that case to the fallback. I therefore keep the test on configBean itself and accept two load calls that share one constant.

Two inputs show that the results match. Take a reward with rewardType 9, an empty rewardImage and no config entry. The present code falls through to the inner if and sets price_family_coin, and the new when reaches its second branch and sets the same drawable. With rewardType 3 and the same gaps, both versions set the gray ColorDrawable, which also clears an icon left in a reused holder. A reward with a non-empty rewardImage is loaded with the value 8 in both versions, and ConfigProvider is not consulted.

A test should pin down the order of the sources: own image first, then the config entry, then the coin for type 9, then gray. The most useful cases are a type 9 reward that does have a config entry, which must load the entry's icon and not the coin, and an entry with an empty icon, which must still go to the loader. Nothing changes for callers, since the new function and the constants are private and the overridden methods keep their signatures.

@@ -23,34 +23,39 @@
  *
  */
 class PrizeListAdapter : BaseRecyclerAdapter<AppConfig.RewardItem, PrizeListAdapter.PrizeListNewItemVH>() {
+    private companion object {
+        const val ICON_RADIUS = 8
+        const val REWARD_TYPE_FAMILY_COIN = 9
+    }
+
     override fun onBindViewHolder(holder: PrizeListNewItemVH, position: Int) {
         super.onBindViewHolder(holder, position)
         val reward = getItem(position)
         holder.binding.tvName.text = reward.rewardName
         // Number and unit are joined with no space, so rewardNum 3 and rewardUnit "个" give "3个".
         holder.binding.num.text = "${reward.rewardNum}${reward.rewardUnit}"
-        if (!TextUtils.isEmpty(reward.rewardImage)) {
-            ImageLoadUtils.loadRoundedImage(reward.rewardImage, holder.binding.ivIcon, 8)
-            // Returning here skips the config lookup when the reward carries its own image.
-            return
-        }
-        // Reached only when rewardImage is null or empty.
-        val configBean = ConfigProvider.getInstance().getItem(reward.rewardType, reward.rewardId)
-        if (configBean != null) {
-            ImageLoadUtils.loadRoundedImage(configBean.icon, holder.binding.ivIcon, 8)
-        } else {
-            if (reward.rewardType == 9) {
-                holder.binding.ivIcon.setImageResource(R.drawable.price_family_coin)
-            } else {
-                // The gray drawable replaces any icon left in a reused holder.
-                holder.binding.ivIcon.setImageDrawable(ColorDrawable(Color.GRAY))
-            }
-        }
+        bindIcon(holder.binding, reward)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListNewItemVH {
         return PrizeListNewItemVH(PrizeListNewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private fun bindIcon(binding: PrizeListNewItemBinding, reward: AppConfig.RewardItem) {
+        if (!TextUtils.isEmpty(reward.rewardImage)) {
+            ImageLoadUtils.loadRoundedImage(reward.rewardImage, binding.ivIcon, ICON_RADIUS)
+            // Returning here skips the config lookup when the reward carries its own image.
+            return
+        }
+        // Reached only when rewardImage is null or empty.
+        val configBean = ConfigProvider.getInstance().getItem(reward.rewardType, reward.rewardId)
+        when {
+            configBean != null -> ImageLoadUtils.loadRoundedImage(configBean.icon, binding.ivIcon, ICON_RADIUS)
+            reward.rewardType == REWARD_TYPE_FAMILY_COIN -> binding.ivIcon.setImageResource(R.drawable.price_family_coin)
+            // The gray drawable replaces any icon left in a reused holder.
+            else -> binding.ivIcon.setImageDrawable(ColorDrawable(Color.GRAY))
+        }
+    }
+
     class PrizeListNewItemVH(val binding: PrizeListNewItemBinding) : BaseViewHolder<AppConfig.RewardItem>(binding.root)
 }
